The commercial duration calculation always counts the end date as a day of the period. That suits periods given as first day to last day, but not those whose end date is the first day of the next period: 1 January 2005 to 1 January 2006 gives 361 days instead of 360, and consecutive periods overlap by a day.

Let the XML element choose through an optional attribute `endInclusive`, with the values `true` and `false`. Without it, or with `true`, results must stay as they are. Any other value must be rejected when the element is parsed, not silently interpreted.

The calculation turns the two dates into commercial days: the difference in months times 30, plus `dayEnd` minus `dayBegin`, plus 1. That final 1 is the whole matter. It makes the end date a day of the period, which is right when a period is written as its first and last day. It is a fixed part of the expression, so a definition that supplies the end as the first day of the following period has no means of saying so, and gets one day too many.

With a begin of 1 January 2005 and an end of 1 January 2006, the present expression gives 12 times 30, plus 1 minus 1, plus 1, so 361. With the end date left out it gives 360, a full commercial year. The same holds inside a year: 10 March to 15 April gives 30 plus 15 minus 10 plus 1, so 36 today, and 35 when the end is not counted. By default both stay at 361 and 36.

The error also adds up when a year is split. Going from 1 January to 1 July and from there to the next 1 January gives 181 twice, 362 in all, while the whole span gives 361. Without the end day the halves are 180 each and their sum equals the 360 of the whole. This is the practical reason for the option: adjoining periods that share a boundary date should not count that date twice.

I want the choice to be a property of the item, read from its element, and not a third value taken from the stack. The signature documented for evaluation has two dates, and popping one more object would break every formula that pushes just those two. Subtracting 1 in the formula around the item is also possible, but it would have to be repeated wherever such a period occurs, and it would be wrong whenever the item answers 0 because there is no period to measure. A separate calc item class would duplicate the date arithmetic for a difference of one day.

So the item holds a final boolean, set through a constructor. The class has no explicit constructor near its declaration, and the parser creates it without arguments, so I keep a public no-argument constructor that means the end is counted. Any other code that creates the item that way compiles and gets the same numbers. In the calculation, the unconditional plus 1 becomes an increment that depends on the flag; the rest of the expression is untouched, and the result is still pushed as a `Long`.

The parser needs a clear rule for the attribute. `getAttributeValue` on the jdom element returns null when the attribute is absent, and that must mean the present behaviour. `true` and `false` are taken literally. Something like `no` or `False` must not slip through as either setting, because a tax figure that is off by one day is hard to notice later. I therefore reject it while parsing, with the offending text in the message. The method declares `ElementParserException`, but how that type is constructed still has to be checked, so I use the standard `IllegalArgumentException`, which needs no change to the signature. It is documented on the factory, since a caller that only catches the declared type would notice the difference.

One point deserves a remark: the option only removes the final day from the count. It does not move the end date back by a day before the arithmetic runs. Whatever adjustment is made to `dayBegin` and `dayEnd` beforehand applies equally in both modes, so for any measured period the two results differ by exactly 1. That is easy to explain and keeps the 30-day convention in one place.

Tests should pin the default first: an element without the attribute and one with `true` both give 361 for the January example and 36 for the March one. With `false` they should give 360 and 35, and the two half years should add up to the full one. A last case should parse an element with an unknown value and expect the exception. The comments on the class, the evaluation method and the factory have to mention the option too, because the attribute is otherwise hard to discover.

@@ -17,14 +17,37 @@
 /**
  * Calculate number of days in between 2 date based on 30.0 days per month (GE pm specific)
  * 
+ * The end date is counted as a day of the period, unless the xml element carries the attribute
+ * endInclusive="false".
  */
 public class CFDureeCommerciale implements CalcItem {
+
+    /** Whether the end date itself counts as a day of the period. */
+    private final boolean endInclusive;
+
+    /**
+     * Creates an item that counts the end date as a day of the period.
+     */
+    public CFDureeCommerciale() {
+        this(true);
+    }
+
+    /**
+     * Creates an item with an explicit treatment of the end date.
+     *
+     * @param endInclusive true to count the end date, false if it is the first day after the period
+     */
+    public CFDureeCommerciale(boolean endInclusive) {
+        this.endInclusive = endInclusive;
+    }
 
     /***
      * Calculate number of days in between 2 date based on 30.0 days per month (GE pm specific).
      * Signature:
      * 
      * Long getDaysBetween( Date dateBegin, Date dateEnd);
+     * 
+     * Whether dateEnd itself is counted depends on the endInclusive setting of this item.
      * 
      * 
      * @param model ProtectedMap-Object for read and write access to the logicmodel.
@@ -83,7 +106,11 @@
             }
 
             // calculate total days of the date interval
-            nombreJours = ((yearEnd - yearBegin) * 12 + (monthEnd - monthBegin)) * 30 + dayEnd - dayBegin + 1;
+            nombreJours = ((yearEnd - yearBegin) * 12 + (monthEnd - monthBegin)) * 30 + dayEnd - dayBegin;
+            // the end date is a day of the period itself, unless configured otherwise
+            if (endInclusive) {
+                nombreJours++;
+            }
         }
         // put result back into the CalcStack
         stack.push(new Long(nombreJours));
@@ -91,6 +118,8 @@
 
     /**
      * Inner Class for XML-Parser.
+     * Reads the optional attribute endInclusive ("true" or "false", default "true"); any other
+     * value is reported as IllegalArgumentException.
      */
     public static class XMLFactory implements ElementParser {
         /**
@@ -101,7 +130,13 @@
          * @return Parsed Object as ClassObjectPair
          */
         public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
-            CFDureeCommerciale result = new CFDureeCommerciale();
+            String endInclusive = element.getAttributeValue("endInclusive");
+            // a misspelt value must not silently change the number of days
+            if (endInclusive != null && !"true".equals(endInclusive) && !"false".equals(endInclusive)) {
+                throw new IllegalArgumentException(
+                    "Attribute endInclusive must be \"true\" or \"false\", but is \"" + endInclusive + "\"");
+            }
+            CFDureeCommerciale result = new CFDureeCommerciale(!"false".equals(endInclusive));
             return new ClassObjectPair(cachedClass == null ? (cachedClass =
                 classForName("ch.fendenix.tax.ge.pm.engine.calcitems.CFDureeCommerciale")) : cachedClass, result);
         }
